The flow tests only ever feed screens a successful result. Nothing covers what happens when the user backs out of the gallery, closes the camera without a shot, leaves the sticker grid, or cancels the crown editor. There is also no test that walks the whole promised chain from a home-screen pick through crop and editor to the final screen; every save test seeds the editor's bitmap by hand. Cancelled results should leave each screen as it was, and one test should prove the hand-offs really connect end to end, including a sticker reaching the saved file.

The class comment promises "Home → crop → EditorActivity (stickers, CrownEditor round trip) → save → CrownFinalScreen", and the header says the tests drive the photo flow end to end. In practice each test starts partway along. The gallery and camera tests stop at crop. The crop test stops at the editor. The save, share and delete tests all begin from `editorWith`, which writes a solid bitmap straight into `BitmapStore.currentBitmap` and skips home and crop. Each hand-off is checked on its own, but the chain is never joined. A break in how crop leaves state for the editor after a real pick from home would not show up, because no test reaches the editor that way.

The second gap is that every `receiveResult` call passes `Activity.RESULT_OK`. In all six places where a screen waits for a result (gallery request code 2, camera request code 1, the sticker grid, the crown editor, and the crown editor's own requests 111 and 101), the cancelled path is never exercised. That path is the one most likely to go wrong. A handler that reads `data.getData()` without checking the result code throws on a cancelled gallery pick, because the data intent is null. The sticker test shows something subtler. It hands the editor an empty `new Intent()` with RESULT_OK and the sticker is still placed, so the editor probably takes the chosen sticker from shared state rather than from the intent. If a cancel is not gated on the result code, it could place a stale sticker from an earlier choice.

I am adding tests, not changing any existing check. The one existing test I touch is `galleryPickReachesCropWithThatImage`. Its three steps (write a PNG into the cache dir, wrap it as a file URI, deliver it as RESULT_OK) are needed again in the end-to-end test, so I move them into a small helper placed after `save`. The existing test keeps its request code and GET_CONTENT assertions, the width 120 check and the exact red at (60, 40). Only the way the reply is built changes. The file name "picked.png" and the URI form stay the same, so crop gets exactly what it got before.

For the gallery cancel I click `btnStartGallery`, confirm the request code is still 2, and deliver RESULT_CANCELED with a null data intent, as a real back press does. Then I assert that home started nothing, that home is not finishing, and that `BitmapStore.imageUri` is still null. The `@Before` method already clears that field, so a non-null value afterwards can only come from the cancel handler. Compare `cropAfter`, which asserts `home.isFinishing()` on success. The cancel test asserts the opposite: the user must land back on a live home screen.

The camera cancel needs the same `MediaScanner` registration as the camera success test. The click probably asks the media store authority to turn the `temp.jpg` output file into a Uri, and without the provider that call might fail before any result arrives. I check request code 1, deliver RESULT_CANCELED with null data and no file written, and assert that nothing starts and home stays open. This is the case where a handler that reads the temp file anyway would open crop on a missing or stale photo.

For the sticker grid cancel I do not open the grid at all. The editor's reaction to the result is what matters. I record `EditorActivity.stickerViews.size()` before the click rather than assuming zero, because that list is static. The existing sticker test suggests a fresh editor starts it empty, but comparing against the recorded size keeps the test honest either way. After the cancel I assert that the size is unchanged and that none of `editFrame`'s children is a `SingleFingerView`. I use the same loop the crown sticker test already uses to prove no live sticker stays. I also assert that the captured frame's centre is still black.

The crown editor cancel is the inverse of `editRoundTripThroughCrownEditorReplacesThePhoto`. That test shows that RESULT_OK bakes the sticker into the photo: `stickerViews` empties and the sticker's parent becomes null. On cancel the user has thrown away the crown editing, so the sticker they placed should still be a live, movable view. I add a white 64x64 sticker to a blue editor and keep the reference. I click edit and deliver RESULT_CANCELED. Then I assert that `stickerViews` still holds exactly one entry, that this entry is the same object, that the sticker still has a parent, and that the corner pixel at (2, 2) is still blue. I deliberately do not open `CrownEditor` here. Its fade-in and its own state play no part in the question of what the first editor does with a cancel.

The end-to-end test is the largest piece. It clicks the gallery button on a real home screen and answers with a red 160x120 PNG through the new helper. It goes through `cropAfter`, which already checks the isFromMain flag and that home finishes, and then presses Done. It checks that `imageUri` is cleared, opens the editor from crop's started intent, and confirms the captured frame's centre is red. Then it adds a white sticker and records its centre as fractions of `editFrame`, the same way the round-trip test does. Finally it saves through `save` and checks that the file sits in `EditorSession.getPhotoFolder`. It opens `CrownFinalScreen` from the save intent and reads the bitmap in `iv_image`.

On that final bitmap I check two pixels. At the sticker's fractional position it must be white, which shows the sticker was flattened into the saved JPEG and not lost when the editor was left. At (2, 2) it must be red, which shows the photo from the gallery, not some earlier `currentBitmap`, is what got saved. Both use `assertColor`, because the file is JPEG and may be scaled. The tolerance is a summed RGB difference under 30, and against pure white or pure red that is ample for a flat region. A 64x64 sticker keeps its centre well away from its own edges.

Some concrete values. Today, with the gallery test's 120x80 red picture, crop's `loadedBitmap` is 120 wide with red at (60, 40). After the helper is introduced it is exactly the same, because the same bytes reach the same file. In the new cancel test, a handler that ignores the result code and calls `getData()` on the null intent throws inside `receiveResult`, and the test fails there. A handler that checks for RESULT_OK returns quietly, `getNextStartedActivity()` gives null, and `isFinishing()` gives false. Both assertions pass.

For the crown cancel, the current round trip with RESULT_OK leaves `stickerViews` empty and `sticker.getParent()` null. With RESULT_CANCELED the new expectations are size 1, the same object, and a non-null parent. If the editor flattened stickers eagerly when edit was clicked, instead of when a result comes back, this test would fail. That is exactly the behaviour it is meant to forbid, because the user would lose the ability to move a sticker just by peeking into the crown editor.

The static state needs care. `stickerViews`, `selectedStickerIndex` and `BitmapStore.currentBitmap` probably survive between tests in the same sandbox, while `@Before` only clears `imageUri`. The new tests do not depend on those fields starting empty. The sticker cancel compares against a recorded size. The crown cancel adds its own sticker to a fresh editor and reads index 0, just as the existing round trip does. The end-to-end test never writes `currentBitmap` itself, and it uses red, which would not pass by accident if a leftover blue, magenta or cyan bitmap were shown.

No new imports are needed. `assertNotNull` and `assertSame` come from the static `Assert.*` import. `IntentForResult`, `SingleFingerView`, `BitmapDrawable`, `ImageView` and `File` are already imported. The helper throws `Exception` like `write`. The gallery test already declares `throws Exception`, and so does the new end-to-end test. Last, I extend the header comment to say that cancelled results are delivered and that one test walks the whole chain without setting the editor's bitmap by hand. Otherwise the comment's claim that each test "opens the next activity" would leave out the cancel tests as well as the settings test, since they open nothing.

@@ -5,6 +5,9 @@
  * idles 600 ms. Pixel checks on small solid bitmaps show that images pass between screens
  * correctly. assertColor allows a small error for JPEG and scaling. Sticker positions are compared
  * as fractions of the frame size, so they still hold when the saved bitmap has a different size.
+ * Cancelled results are delivered too, to show that a screen left without a choice changes
+ * nothing and opens nothing. One test walks the whole chain from a gallery pick on home to the
+ * final screen without setting BitmapStore.currentBitmap by hand.
  */
 package com.talsatro.ghostphotoeditor;
 
@@ -129,6 +132,13 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    /** Answers a gallery pick on home with the given picture, saved as a PNG file URI. */
+    private static void answerPick(MainActivity home, IntentForResult pick, Bitmap picture) throws Exception {
+        File picked = new File(home.getCacheDir(), "picked.png");
+        write(picture, picked, Bitmap.CompressFormat.PNG);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void galleryPickReachesCropWithThatImage() throws Exception {
         MainActivity home = home();
@@ -139,15 +149,28 @@
         Intent inner = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, inner.getAction());
 
-        File picked = new File(home.getCacheDir(), "picked.png");
-        write(solid(Color.RED, 120, 80), picked, Bitmap.CompressFormat.PNG);
         // Stands in for the gallery's reply, with the picked PNG as a file URI.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerPick(home, pick, solid(Color.RED, 120, 80));
 
         CropImageActivity crop = cropAfter(home);
         assertEquals(120, crop.loadedBitmap.getWidth());
         // (60, 40) is the centre of the 120x80 picture.
         assertEquals(Color.RED, crop.loadedBitmap.getPixel(60, 40));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsHomeAndStartsNothing() {
+        MainActivity home = home();
+        home.findViewById(R.id.btnStartGallery).performClick();
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        // Home stays open, hands nothing to crop, and leaves the static URI unset.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNull(BitmapStore.imageUri);
     }
 
     /** The media scanner the platform asks to turn a file: EXTRA_OUTPUT into its own Uri. */
@@ -195,6 +218,20 @@
     }
 
     @Test
+    public void cancelledCameraShotKeepsHomeAndStartsNothing() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        MainActivity home = home();
+        home.findViewById(R.id.btnStartCamera).performClick();
+        IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, shot.requestCode);
+        // The camera app was closed without taking a photo, so temp.jpg is never written.
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void settingsLinksOpenOnlineAndToastOffline() {
         MainActivity home = home();
         View panel = home.findViewById(R.id.privacy);
@@ -301,6 +338,24 @@
     }
 
     @Test
+    public void cancelledStickerPickPlacesNothing() {
+        EditorActivity editor = editorWith(Color.BLACK);
+        // stickerViews is static, so the count is compared with what it held before the pick.
+        int before = EditorActivity.stickerViews.size();
+        editor.findViewById(R.id.sticker).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // Leaving the grid without a choice returns RESULT_CANCELED and no data intent.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(before, EditorActivity.stickerViews.size());
+        for (int i = 0; i < editor.editFrame.getChildCount(); i++) {
+            assertFalse(editor.editFrame.getChildAt(i) instanceof SingleFingerView);
+        }
+        // The photo is left uncovered.
+        assertColor(Color.BLACK, center(editor.captureEditFrame()));
+    }
+
+    @Test
     public void editRoundTripThroughCrownEditorReplacesThePhoto() {
         EditorActivity editor = editorWith(Color.BLUE);
         editor.addSticker(solid(Color.WHITE, 64, 64));
@@ -329,6 +384,26 @@
         assertColor(Color.WHITE, shown.getPixel((int) (rx * shown.getWidth()), (int) (ry * shown.getHeight())));
         // A corner pixel far from the sticker keeps the photo's blue.
         assertColor(Color.BLUE, shown.getPixel(2, 2));
+    }
+
+    @Test
+    public void cancelledCrownEditorKeepsTheLiveSticker() {
+        EditorActivity editor = editorWith(Color.BLUE);
+        editor.addSticker(solid(Color.WHITE, 64, 64));
+        idle(50);
+        SingleFingerView sticker = EditorActivity.stickerViews.get(0);
+
+        editor.findViewById(R.id.edit).performClick();
+        IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the crown editor sends RESULT_CANCELED and no result intent.
+        shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle(50);
+
+        // Nothing is baked: the same sticker is still a live view over the photo.
+        assertEquals(1, EditorActivity.stickerViews.size());
+        assertSame(sticker, EditorActivity.stickerViews.get(0));
+        assertNotNull(sticker.getParent());
+        assertColor(Color.BLUE, editor.captureEditFrame().getPixel(2, 2));
     }
 
     @Test
@@ -421,4 +496,33 @@
         assertEquals(before - 1, photos.getAdapter().getCount());
         assertEquals(MainActivity.class.getName(), shadowOf(fin).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void galleryPickFlowsThroughCropAndEditorToFinalScreen() throws Exception {
+        // Every hand-off is real here: no bitmap is written into BitmapStore by the test.
+        MainActivity home = home();
+        home.findViewById(R.id.btnStartGallery).performClick();
+        answerPick(home, shadowOf(home).getNextStartedActivityForResult(), solid(Color.RED, 160, 120));
+
+        CropImageActivity crop = cropAfter(home);
+        crop.findViewById(R.id.btnDone).performClick();
+        assertNull(BitmapStore.imageUri);
+        EditorActivity editor = open(EditorActivity.class, shadowOf(crop).getNextStartedActivity());
+        assertColor(Color.RED, center(editor.captureEditFrame()));
+
+        editor.addSticker(solid(Color.WHITE, 64, 64));
+        idle(50);
+        View image = ((ViewGroup) EditorActivity.stickerViews.get(0).getChildAt(0)).getChildAt(0);
+        float rx = (image.getLeft() + image.getWidth() / 2f) / editor.editFrame.getWidth();
+        float ry = (image.getTop() + image.getHeight() / 2f) / editor.editFrame.getHeight();
+
+        Intent next = save(editor);
+        File saved = new File(next.getStringExtra("ImagePath"));
+        assertEquals(EditorSession.getPhotoFolder(RuntimeEnvironment.getApplication()), saved.getParentFile());
+        CrownFinalScreen fin = open(CrownFinalScreen.class, next);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) fin.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+        // The sticker is saved where it sat, and the picked photo fills the rest.
+        assertColor(Color.WHITE, shown.getPixel((int) (rx * shown.getWidth()), (int) (ry * shown.getHeight())));
+        assertColor(Color.RED, shown.getPixel(2, 2));
+    }
 }
